Log events that mark the start of a flow are meant to open a new session, whose id then goes on the events that follow. Today that only happens when the start event itself passes the report filter. A start event without a qualifying error code is dropped before its session begins, so later errors are uploaded with no session id or with the id of an earlier flow, and cannot be grouped correctly. Every start event should open its session, whether or not it is reported. Which events get uploaded must not change.

The session id lives in traceId, and startNewSession is what renews it. At present its only way in is through fillAndUpload, which calls it first and then copies traceId into log.sessionId. But log only posts fillAndUpload after shouldReport has said yes. So the renewal of the session hangs on a question that has nothing to do with it, namely whether this one event is worth uploading.

The filter is strict. According to its own comment, an event is kept if its code is in the listed set, and otherwise needs a six-digit error code starting with 66 or 77 that is not in the SDKCode set. The listed set holds API_CLEAR_APPID and SET_APPID_BY_BUSINESS, neither of which is a start code such as START_LOGIN. An event that merely says a flow is beginning probably carries no error code at all, so in the ordinary case it fails the filter, log returns early and the session is never opened.

Take START_LOGIN with a null error code, followed by an event with error code 660123, assuming 660123 is not in the SDKCode set. Under the present lines the first event is dropped on the caller's thread and nothing is posted. The second passes, and fillAndUpload looks at its own code, finds it is no start code, and stamps whatever traceId holds. If no session was opened before, that is an unset id; if an earlier start event did get through, it is that older flow's id. Under the new lines the first event posts a task that calls startNewSession and uploads nothing, and the second is stamped with the id made for that START_LOGIN.

The second case to hold on to is START_LOGIN that itself has error code 660123. Today it is posted, opens a session and carries the new id in its own upload. That has to stay so, which means the session must be opened before fillAndUpload copies traceId. With the new lines both flags are true for this event, and handleEvent opens the session first and fills the event afterwards.

The tempting short fix is to let shouldReport return true for start codes. I reject it because it would upload every start event, which changes what the server receives and the volume of it, only to repair a side effect. The filter should go on answering one question, and its comment can say plainly that a rejected start event still opens a session.

Another way is to call startNewSession straight from log on the caller's thread. That breaks the ordering. Events logged earlier may still be waiting on the handler, and they would pick up the new id when their turn comes. It would also have traceId written on one thread and read on another without any synchronisation. Posting the renewal to the same handler keeps events and session changes in the order they were posted, and leaves traceId to the handler thread.

I also want one posted task per event and not two. If the session opening and the upload were posted separately, another thread could slip its own start event between them, and the first start event would be stamped with the wrong id. Passing two booleans into a single handleEvent call avoids that. The decision is made in log, so an event that neither starts a session nor needs reporting is still dropped without touching the handler, as today.

With the decision moved to log, startNewSession no longer needs the event code or its own check against startEventCodes; it simply makes a new id. How the id is built, product id plus current millis, does not change. The contains call is safe for an event with a null code, since a list made by Arrays.asList just answers false. The handler is still read once into a local and checked, so after it has been cleared a start event is ignored like any other. The signature of log also stays, so the module that calls logManager.log(log) needs no change.

What someone reading the uploaded data will notice is that session ids change more often, and that errors which used to have a missing or stale id now have a fresh one. That is the purpose. The set of uploaded events is the same, because fillAndUpload still runs only when shouldReport returns true.

A test should log a START_LOGIN without an error code and then a reportable error, and check that only the error is queued and that its session id is set. A second filtered start followed by another error should give a different id, with enough time between the starts for the millis to differ. A reportable start event should share its id with the error after it, and an error logged before a filtered start should keep the earlier id even if the handler is slow to reach it.

@@ -37,6 +37,12 @@
     private SdkLogSqlHandler uploader;
 
     private HandlerThread handlerThread;
+
+    /**
+     * Events with these codes open a new session. That holds for every such event, including one
+     * that is not reported itself, because the events after it must not carry the id of an earlier
+     * flow.
+     */
     private final List<String> startEventCodes =
             Arrays.asList("START_LOGIN",
                     "THIRD_PARTY_AUTHORIZE_START",
@@ -49,7 +55,7 @@
                     "MIGRATION_DATA_START");
 
     /**
-     * Events with these codes are reported whatever their error code.
+     * Events with these codes are reported whatever their error code. None of them opens a session.
      */
     private final List<String> skipEventCodes =
             Arrays.asList("API_CLEAR_APPID", "SET_APPID_BY_BUSINESS");
@@ -79,6 +85,9 @@
     /**
      * An event is kept if its code is in the listed set; otherwise it needs a six-digit error code
      * starting with 66 or 77 that is not in the SDKCode set, and any exception drops it.
+     * <p>
+     * This decides about the upload only: a start event that is turned down here still opens its
+     * session.
      */
     private boolean shouldReport(SDKLogInfo log) {
         try {
@@ -108,11 +117,22 @@
         return false;
     }
 
+    /**
+     * Runs on the handler thread. Both steps belong to one posted task, so no other event can come
+     * between a start event opening its session and that same event being stamped with the id.
+     */
+    private void handleEvent(SDKLogInfo log, boolean startsSession, boolean report) {
+        // Must run before the session id is copied, so a start event already carries the new id.
+        if (startsSession) {
+            startNewSession();
+        }
+
+        if (report) {
+            fillAndUpload(log);
+        }
+    }
+
     private void fillAndUpload(SDKLogInfo log) {
-        String eventTypeCode = log.getEventTypeCode();
-        // Must run before the session id is copied, so a start event already carries the new id.
-        startNewSession(eventTypeCode);
-
         log.sessionId = this.traceId;
         try {
             // Only when no ssn was set, the logged-in username from the login module is used,
@@ -155,11 +175,7 @@
         }
     }
 
-    private void startNewSession(String eventTypeCode) {
-        if (!startEventCodes.contains(eventTypeCode)) {
-            return;
-        }
-
+    private void startNewSession() {
         // The trace id is the product id followed by the current millis, then MD5-hashed; if
         // hashing throws, the unhashed string is kept.
         this.traceId = productId + System.currentTimeMillis();
@@ -176,7 +192,9 @@
             return;
         }
 
-        if (!shouldReport(log)) {
+        boolean report = shouldReport(log);
+        boolean startsSession = startEventCodes.contains(log.getEventTypeCode());
+        if (!report && !startsSession) {
             return;
         }
 
@@ -184,7 +202,9 @@
         // dereference between the check and the post.
         Handler h = handler;
         if (h != null) {
-            h.post(() -> fillAndUpload(log));
+            // The session is opened on the handler thread too, so events posted before a start
+            // event keep the id of the session they belong to.
+            h.post(() -> handleEvent(log, startsSession, report));
         }
     }
 
